The bridge login screen handles a login attempt badly when the timing is awkward. The login button stays active while a request is running, so a second tap sends the credentials again and the replies compete over the progress bar and the toasts. If the reply comes after the user has switched to another app, a successful login tries to change screens at a moment when that is not allowed, and a failure toast is easily missed. Allow only one attempt at a time, and show any result that arrives in the background when the user returns.

The click listener on `loginMaterialButton` validates both fields, hides the keyboard, shows `progressBar` and sends `validate_password`. The reply is handled on the main thread: the bar is hidden, and then either the menu fragment is committed or a toast is shown. Nothing records that an attempt is under way, and nothing asks whether the screen can act on the reply at the moment it arrives. Both problems come from that missing state.

The first problem is the repeated tap. Suppose the user enters "admin" and "wrong" and taps twice while the bridge is slow. Under the present lines both taps pass validation, so two requests go out. The first reply sets `progressBar.isVisible` to false although the second request is still running, and the user then gets the `InvalidCredentials` toast twice. With the new lines the first tap moves `loginState` to `SENDING`, the second tap returns at once, and there is one request and one toast.

The second problem is a reply that arrives while the screen is stopped. The subscriptions are cleared only in `onDestroyView`, and pressing Home does not normally destroy the view, so the reply is still delivered. When its status is "OK", the success branch calls `commit()` on the activity's fragment manager. That method throws an `IllegalStateException` once the manager's state has been saved. Depending on the reactive type that `request` returns, this probably ends in a crash or in the generic error toast, and both are wrong after a login the bridge has accepted.

`commitAllowingStateLoss()` would be the shortest way to avoid the exception. I don't want it, because the transaction could be lost if the activity is recreated from its saved state, and it would do nothing for failure toasts that appear while the user is looking at another app. Cancelling the request when the screen stops is no better: the user would return to an idle form and have to log in again for no good reason.

Instead I give the fragment a small `LoginState` enum with idle, sending, accepted, rejected and failed. `updateLoginState` stores the new state and shows it only if `isStateSaved` is false. If the state has been saved, `onStart` shows it later. By the time a fragment's `onStart` runs, its manager accepts transactions again, so the ordinary `commit()` is safe there and no state loss has to be tolerated.

For the successful case, take an "OK" reply that arrives after the user has pressed Home. Today the handler hides the bar, logs the event and then fails in `commit()`. With the new lines it logs the event and stores `ACCEPTED`, and the fragment stays where it is. When the user comes back, `onStart` calls `showLoginState`, which hides the bar and opens the menu. I keep the Firebase event in the reply handler, because it records that the bridge accepted the login and should not depend on when the next screen appears.

I check `isStateSaved` rather than `isResumed` on purpose. In split screen the fragment can be paused and still fully visible, and a reply should then be shown immediately, as it is now. The saved-state check matches the real restriction on fragment transactions, and it also covers the stopped case in which a toast would be missed.

Disabling the button gives visible feedback, but I don't rely on it alone. A click that is already queued, or a direct `performClick()`, still reaches the listener of a disabled view. The check on `loginState` at the top of the listener closes that gap. It comes before validation, so an ignored tap has no effect on the fields either.

When the button becomes usable again matters as well. After a rejected or failed attempt, `showLoginState` sets the state back to `IDLE` before it updates the button, so the user can retry straight away and a later `onStart` does not repeat the toast. After an accepted attempt the button stays disabled, because the transaction runs asynchronously and another login in that short gap makes no sense. If the screen is stopped and started while the request is still running, `onStart` merely sets the same bar and button values again.

`onDestroyView` has to reset the state too. It already clears the subscriptions, so a request in flight will never report back. If the same fragment instance later got a new view while `loginState` was still `SENDING`, every tap on the new button would be ignored. Resetting to `IDLE` next to `disposables.clear()` keeps the two consistent. If the activity is destroyed while a result is waiting, the result is dropped and the user logs in again, which I accept.

What the bridge sees for a single tap stays the same: the request name, the `user` and `pass` entries and the exact comparison with "OK" are all kept. The toast texts and their length are kept too. `BridgeConfiguratorActivity` creates the fragment with its no-argument constructor, and that continues to work. In `onStart` I skip the idle state, so the first start leaves the bar and the button as the layout defines them.

Tests should pin down both timings. Two calls to `performClick()` before the reply should produce one request, and the button should be enabled again after a rejected status. For the background case, a test should stop the activity, deliver "OK", check that nothing throws and that the login fragment is still in place, then start the activity and expect the menu. The same sequence with a rejected status should give exactly one toast after the return, and a further stop and start should give none.

@@ -3,8 +3,9 @@
  * bridge as a "validate_password" request. The request goes through a BridgeManager tied to the
  * host activity's console manager. It runs on the IO scheduler, and its result is handled on the
  * main thread. A status of "OK" replaces this fragment with the menu screen, and any other status
- * shows a toast. Each subscription is added to a shared CompositeDisposable, which is cleared when
- * the view is torn down.
+ * shows a toast. Only one attempt runs at a time, and a result that arrives while the screen is
+ * stopped is shown when the screen starts again. Each subscription is added to a shared
+ * CompositeDisposable, which is cleared when the view is torn down.
  */
 package com.lornelix.core.component.bridge_configurator.view
 
@@ -31,11 +32,15 @@
  * Fragment in the BridgeConfigurator flow, used for logging in.
  * In this fragment, you login to the bridge.
  * After logging in you get redirected to the [MenuBridgeConfiguratorFragment]
+ * If the login completes in the background, the redirect waits until this screen is started again.
  */
 class LoginBridgeConfiguratorFragment : BindingFragment<LoginBridgeConfiguratorBinding>(LoginBridgeConfiguratorBinding::inflate) {
 
     var disposables = CompositeDisposable()
     lateinit var bridgeManager: BridgeManager
+
+    // Read and written on the main thread only.
+    private var loginState = LoginState.IDLE
 
     /**
      * with(binding) lets the body use the fields and button directly, and the function returns the
@@ -59,13 +64,15 @@
         )
 
         loginMaterialButton.setOnClickListener {
+            // A click can still arrive after the button is disabled, so the state is checked too.
+            if (loginState != LoginState.IDLE) return@setOnClickListener
+
             // Nothing is sent unless both fields pass all of their conditions.
             if (!listOf(usernameField, passwordField).allValid()) return@setOnClickListener
 
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-            // The progress bar is hidden again on both the success path and the error path.
-            progressBar.isVisible = true
+            updateLoginState(LoginState.SENDING)
 
             bridgeManager.request(
                 "validate_password",
@@ -78,32 +85,69 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    progressBar.isVisible = false
-
                     // Only the exact status "OK" counts as success, and any other value is
                     // reported as invalid credentials.
                     if (response.status == "OK") {
                         FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.BRIDGE_CONFIGURATOR_LOGIN)
-                        activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.replace(R.id.fragmentContainerView, MenuBridgeConfiguratorFragment())
-                            ?.commit()
+                        updateLoginState(LoginState.ACCEPTED)
                     } else {
-                        Toast.makeText(activity, getString(R.string.InvalidCredentials), Toast.LENGTH_SHORT).show()
+                        updateLoginState(LoginState.REJECTED)
                     }
                 }, {
                     // Request failures such as network or parsing errors end up here, apart from a
                     // non-OK status.
-                    progressBar.isVisible = false
-                    Toast.makeText(activity, getString(R.string.Error), Toast.LENGTH_SHORT).show()
+                    updateLoginState(LoginState.FAILED)
                 }).addTo(disposables)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a result that arrived while the screen was stopped.
+        if (loginState != LoginState.IDLE) showLoginState()
     }
 
     override fun onDestroyView() {
         // clear, unlike dispose, keeps the container usable, so a recreated view can add new
         // subscriptions.
         disposables.clear()
+        // The cleared request never reports back, so a recreated view has to start idle.
+        loginState = LoginState.IDLE
         super.onDestroyView()
     }
+
+    private fun updateLoginState(state: LoginState) {
+        loginState = state
+        // Fragment transactions are not allowed once the state is saved, so onStart takes over.
+        if (!isStateSaved) showLoginState()
+    }
+
+    private fun showLoginState() {
+        val state = loginState
+        // A failed attempt is over once it is reported: it is not shown again and can be retried.
+        if (state == LoginState.REJECTED || state == LoginState.FAILED) loginState = LoginState.IDLE
+
+        binding.progressBar.isVisible = state == LoginState.SENDING
+        binding.loginMaterialButton.isEnabled = loginState == LoginState.IDLE
+
+        when (state) {
+            LoginState.ACCEPTED -> openMenuScreen()
+            LoginState.REJECTED -> showLoginMessage(R.string.InvalidCredentials)
+            LoginState.FAILED -> showLoginMessage(R.string.Error)
+            LoginState.IDLE, LoginState.SENDING -> Unit
+        }
+    }
+
+    private fun openMenuScreen() {
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.fragmentContainerView, MenuBridgeConfiguratorFragment())
+            ?.commit()
+    }
+
+    private fun showLoginMessage(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class LoginState { IDLE, SENDING, ACCEPTED, REJECTED, FAILED }
 }
